The playback ledger can only say how much of an item was heard by interrupting. Asking where playback stands clears every queued segment, resets the timeline and bumps the generation, so any epoch captured earlier stops passing the validity check. There is no way to read the current item, content index and heard milliseconds while audio keeps playing, for example to show progress or to record a position before deciding whether to cut. Add a read-only query that reports the same position an interrupt would, without disturbing the queue, the offsets or the generation.

Today the only place that turns a byte position back into an item, a content index and milliseconds is `interrupt`. It walks `segments` in order and skips every segment whose `end` is at or before the position. The first remaining segment defines the cut: its `offset` plus the part of it already played, clamped at zero, converted with `* 1000 / PcmFrames.RATE`. After that loop it increments `generation`, sets `tail` to zero and clears both `segments` and `offsets`. The lookup and the teardown are welded together, so reading the position always destroys the state that was read.

That matters because `generation` is what `valid()` checks. The audio path takes `epoch()` and later returns early when `valid(epoch)` fails, so any caller that only wanted to know how far playback got would also invalidate its own pending work and empty the queue. Nothing can observe the position while audio continues.

I want a public `peek(long playbackPosition)` that returns the same `Cut` `interrupt` would return for that position but changes nothing. The simplest honest way is to move the loop out of `interrupt` into a private `locate` method and have both public methods call it. I prefer that to copying the loop, because the two answers should never drift apart. The example arithmetic in the loop's comment moves with it unchanged. `interrupt` keeps its order of operations: it locates first, then bumps the generation and clears, so its result is the same for every input it gets today.

An alternative the code hints at is an `interrupt` overload with a flag that skips the reset. I reject it. A method named interrupt that sometimes does not interrupt reads badly at call sites, and a boolean argument hides which behaviour a caller gets. A separate read-only method with its own name makes it clear that the queue survives.

Inside `locate` the loop returns the new `Cut` directly instead of assigning and breaking, and it returns `null` after the loop when no segment is still playing or pending. That is the same null case `interrupt` has now: an empty ledger, or a position at or past the `end` of every remaining segment. For `peek` a null means that nothing unfinished is queued at that position. For `interrupt` it still means that nothing was cut.

Take a concrete case. After `append("a", 0, 12000, 0)` and `append("b", 1, 24000, 0)`, segment a spans 0 to 12,000 with offset 0, and segment b spans 12,000 to 36,000 with offset 0. At position 18,000, a is skipped because 12,000 <= 18,000. For b the heard bytes are 0 + (min(18,000, 36,000) − 12,000) = 6,000, which is 6,000 * 1000 / 24,000 = 250 ms. Today the only way to get Cut("b", 1, 250) is `interrupt(18000)`, which also leaves `queued(0)` at 0 and makes the earlier epoch invalid. With the new lines, `peek(18000)` gives the same Cut("b", 1, 250), `queued(18000)` is still 36,000 − 18,000 = 18,000, and the epoch taken before still passes `valid`. `peek(36000)` gives null because b's end equals the position.

Pruning does not change this. `append` only removes segments with `end <= played`, and `locate` skips exactly those, so a peek at a position at or past the last `played` value sees the same answer whether or not pruning has run. If a caller peeks at a position earlier than one it already passed to `append`, the first surviving segment may start after the position. The existing `Math.max(0, ...)` clamp then reports just that segment's offset, so the result never goes negative. That behaviour comes from the shared code and is not new.

No caller has to change. The audio class still calls `interrupt(heard)` and `interrupt(0)` and gets the same results, and `Cut` keeps its fields. The file header needs one more sentence saying that `peek` gives the same position without clearing or bumping the generation, so the description of `valid()` stays true.

A test should pin down four things. `peek` and a following `interrupt` at the same position return equal item, index and milliseconds. `peek` leaves `queued` and `valid(epoch)` unchanged. `peek` returns null on an empty ledger and at a position equal to the tail. Repeated peeks with the same position return the same answer.

@@ -4,7 +4,8 @@
  * earlier ones ended. The caller passes the played position in the same byte units. append prunes
  * segments that have already played, and interrupt maps the position back to the first unfinished
  * segment. interrupt also bumps the generation, so a value taken from epoch() before it no longer
- * passes valid().
+ * passes valid(). peek reports the same position without clearing anything or bumping the
+ * generation, so it can be asked while audio keeps playing.
  */
 package com.gartevex.wendy.core;
 
@@ -34,6 +35,14 @@
     public long epoch() { return generation; }
     public boolean valid(long value) { return value == generation; }
 
+    /**
+     * Reports where playback stands at the position, exactly as interrupt would, but leaves the
+     * queued segments, the per-key offsets and the generation untouched.
+     */
+    public Cut peek(long playbackPosition) {
+        return locate(playbackPosition);
+    }
+
     public void append(String item, int index, int bytes, long played) {
         if (bytes <= 0 || item == null || item.isEmpty() || item.length() > 200 || index < 0) {
             throw new IllegalArgumentException("PCM metadata");
@@ -54,7 +63,17 @@
 
     /** Clears all queued PCM and reports where it was actually heard, if anything started. */
     public Cut interrupt(long playbackPosition) {
-        Cut cut = null;
+        Cut cut = locate(playbackPosition);
+        generation++;
+        // The timeline and the per-key offsets restart from zero after the interrupt.
+        tail = 0;
+        segments.clear();
+        offsets.clear();
+        return cut;
+    }
+    public long queued(long playbackPosition) { return Math.max(0, tail - playbackPosition); }
+
+    private Cut locate(long playbackPosition) {
         for (Segment segment : segments) {
             // Segments that finished before the position are skipped. The first segment still
             // playing or not yet started defines the cut, and if none remains the result is null.
@@ -63,15 +82,8 @@
             // gives heard 4,000, so the cut is 4,000 * 1000 / 24,000 = 166 ms.
             long heard = segment.offset + Math.max(0,
                     Math.min(playbackPosition, segment.end) - segment.start);
-            cut = new Cut(segment.item, segment.index, (int) (heard * 1000 / PcmFrames.RATE));
-            break;
+            return new Cut(segment.item, segment.index, (int) (heard * 1000 / PcmFrames.RATE));
         }
-        generation++;
-        // The timeline and the per-key offsets restart from zero after the interrupt.
-        tail = 0;
-        segments.clear();
-        offsets.clear();
-        return cut;
+        return null;
     }
-    public long queued(long playbackPosition) { return Math.max(0, tail - playbackPosition); }
 }
